The cancellation flow can only send its verification code to mainland numbers. The country calling code "+86" is hard-wired in front of whatever number the caller passes. An account registered with a number from another region has no way to receive the code. A number that already carries its own "+" prefix gets a second one, for example "+86+852…". Callers need to be able to say which country code to use, and numbers already given in international form should be sent unchanged. Existing callers that pass a bare mainland number must keep getting exactly the request they get today.

At present `getAcceptanceCancellationVerification(String phone)` builds its JSON body with `jsonobj.put("phone", "+86" + phone)`. A comment above that line states the assumption: the caller always passes a number without a country code, and the manager always supplies mainland China's. The code-check request and the cancel request never see the phone number, so this one concatenation is the only place where the number's format is decided. It is also the only place where it can go wrong.

Two things fail under that assumption. First, there is no way to ask for a different country code. Someone whose account is tied to a number from another region cannot get a cancellation code through this manager at all. Second, the prefix is added blindly. If a caller already has the number in international form, "+85291234567" becomes "+86+85291234567", and the server will probably reject it or fail to match it to any account. The presenter that drives this flow passes whatever it has in `phone`, so the manager is the right place to decide the final format.

My plan is to add a second public entry point that takes the phone number together with a country code. The existing single-argument method stays with the same signature and becomes a thin delegate that passes the mainland default. The presenter's call `getAcceptanceCancellationVerification(phone)` keeps compiling and keeps sending the same body. The default value "+86" moves into one private constant, so the delegate and the fallback path share a single definition instead of repeating a string literal.

The formatting goes into a small private static helper, not inline in the `try` block. The rule has a few branches, and keeping them out of the request-building code leaves the method in the same shape as the code-check request: build the JSON, build the request, hand it to `NetworkEngine`. The helper checks the number first. If it already starts with "+", it is taken as complete and returned untouched, whatever country code was passed. Otherwise the country code is normalised. A null or blank code falls back to the default. A code given without its plus sign, such as "852", gets one, so callers can pass either "852" or "+852". Surrounding whitespace on the code is trimmed. The result is the prefix followed by the number.

I considered just dropping the "+86" and making every caller supply full international numbers. That would change what the existing call sends and push the mainland default out to the presenter. The current contract, bare number in and "+86" added, is a reasonable default and worth keeping. Another option was to detect a leading "86" on the bare number, but a mainland number cannot be told apart from other digit strings that way, so I avoid guessing from digits. Only an explicit "+" counts as "already international".

Edge cases need care so that today's behaviour is kept where callers depend on it. A bare number through the old method gives exactly what it gives now: "13800138000" still becomes "+8613800138000" in both versions. A null phone currently produces the string "+86null", because Java concatenation turns null into "null". The helper checks for null before calling `startsWith` and then falls through to the same concatenation, so a null phone through the old method still yields "+86null" and does not throw. That is not a value worth preserving for its own sake, but changing it is outside this task. The number itself is not trimmed or stripped of separators. That would alter what existing callers send, and it is a separate concern.

One difference does reach existing callers: a number that already starts with "+" is no longer prefixed. Today "+85291234567" through the old method gives "+86+85291234567". Afterwards it gives "+85291234567". That is the fix for the double prefix, and the task names it. Through the new overload, ("91234567", "852") gives "+85291234567", ("91234567", "") gives "+8691234567", and ("91234567", null) also gives "+8691234567".

Nothing else in the manager has to change. The code-check request sends `code` and `uuid` and is independent of the phone format, and the cancel request has no body. The comment above the `put` call has to be rewritten, because "+86" is no longer always added in front. I will keep its second sentence about `JSONObject.put` only throwing on null keys or non-finite numbers, since that stays true. The new method gets a short Chinese header comment in the same style as the existing ones.

A test should pin down the helper's cases through the public methods by inspecting the JSON handed to the request builder. It should cover a bare number through the single-argument method (unchanged "+86" prefix), a "+"-prefixed number through both methods (no extra prefix), a country code with and without its plus sign, null and blank country codes falling back to "+86", and a null phone producing the same "+86null" as before.

@@ -23,15 +23,27 @@
 
 public class AcceptanceCancellationManager {
     /*
+     * 注销验证码默认使用的国际区号
+     * */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /*
      * 获取注销验证码
      * */
     public Observable<AcceptanceCancellationVerificationResult> getAcceptanceCancellationVerification(String phone) {
+        return getAcceptanceCancellationVerification(phone, DEFAULT_COUNTRY_CODE);
+    }
+
+    /*
+     * 获取注销验证码（指定国际区号）
+     * */
+    public Observable<AcceptanceCancellationVerificationResult> getAcceptanceCancellationVerification(String phone, String countryCode) {
         JSONObject jsonobj = new JSONObject();
         try {
-            // The caller passes the number without a country code, and "+86" is added in front of
-            // it here. JSONObject.put only throws on a null key or a non-finite number, and
-            // neither can occur here.
-            jsonobj.put("phone", "+86" + phone);
+            // A number that already starts with "+" is sent unchanged. Otherwise countryCode (or
+            // "+86" when it is null or blank) is added in front of it. JSONObject.put only throws
+            // on a null key or a non-finite number, and neither can occur here.
+            jsonobj.put("phone", formatPhone(phone, countryCode));
         } catch (Exception e) {
         }
         NetworkRequest request = new NetworkRequest.Builder()
@@ -79,4 +91,23 @@
 
         return NetworkEngine.getInstance().request(request);
     }
+
+    /*
+     * 拼接国际区号和手机号
+     * */
+    private static String formatPhone(String phone, String countryCode) {
+        if (phone != null && phone.startsWith("+")) {
+            return phone;
+        }
+        String prefix = countryCode;
+        if (prefix == null || prefix.trim().length() == 0) {
+            prefix = DEFAULT_COUNTRY_CODE;
+        } else {
+            prefix = prefix.trim();
+            if (!prefix.startsWith("+")) {
+                prefix = "+" + prefix;
+            }
+        }
+        return prefix + phone;
+    }
 }
